The math helpers can turn a whole-degree angle into a direction through the table-based sin and cos, but they cannot do the reverse. Nothing gives the angle of a vector, and nothing turns a heading gradually toward another one. So an object cannot aim at a target, such as a projectile homing on the player or a turret facing the hero, without floating-point code of its own. That code would not line up with the table.

Please add integer, table-consistent ways to get the direction from one point to another. Also add a way to rotate an angle toward a target by a limited number of degrees per step, taking the shorter way round.

The class already owns the game's trigonometry. sin looks up SIN_TABLE, a 91-entry table scaled so that 1024 stands for 1, and mirrors it into all four quadrants. cos is simply sin shifted by 90 degrees. The rest of the program uses the pair in one way: effects and panels compute an offset as radius times cos or sin, shifted right by 10. Debris does this with cos for x and sin for y. So the convention is that an angle is a whole number of degrees, x follows cos and y follows sin. What is missing is the inverse: given a dx and a dy, which whole-degree angle points along them? Without it, aiming code would need Math.atan2 and Math.toDegrees. That drags doubles into otherwise integer code, and it can disagree by a degree with what the table produces when the angle is turned back into an offset.

I want the inverse to read the same table rather than call Math.atan2 and round. Then a direction that came from sin and cos survives a round trip exactly. The trick is to fold everything into the first quadrant using absolute values, then search a from 0 to 90. For each a I compute SIN_TABLE[a] times |x| minus SIN_TABLE[90 - a] times |y|. In real numbers, with theta the true first-quadrant angle and r the vector's length, that is r·(sin a·cos theta − cos a·sin theta) = r·sin(a − theta). Its magnitude is therefore smallest at the whole degree nearest theta. A linear scan over 91 entries is cheap enough for a game loop, and it avoids any tangent table or division. Because SIN_TABLE never decreases, the expression is monotone in a, and a binary search would also work. But the plain scan with a strict "less than" is easier to trust, and on a tie it keeps the smaller angle.

Then I map the first-quadrant answer back. If x is non-negative and y is non-negative, the angle is the answer as it stands. If x is negative and y non-negative, it is 180 minus it. If both are negative, it is 180 plus it. If x is non-negative and y negative, it is 360 minus it. The last case can produce 360 when the answer is 0, so the result goes through a normalisation to keep it inside 0 to 359. The zero vector has no direction, and I return 0 for it rather than throw, in line with how randomInt quietly returns 0 for a bad range. I call the method atan2 with y first, matching Math.atan2, so nobody has to relearn the argument order. A small angleTo takes two points and passes the coordinate differences on, because "from here to there" is how aiming code will phrase it.

Two examples show the round trip. The direction for 30 degrees is cos(30) = SIN_TABLE[60] = 887 and sin(30) = SIN_TABLE[30] = 512. For atan2(512, 887) the term at a = 30 is 512·887 − 887·512 = 0, so it returns 30. For atan2(-512, 887), the same 30 is found in the folded quadrant, and since x ≥ 0 and y < 0 the result is 330, which is what sin(-30) and cos(-30) describe. The axes come out clean too. atan2(5, 0) has |x| = 0, so the term is just SIN_TABLE[90 - a]·5. That is smallest at a = 90, which gives 90, and atan2(-5, 0) gives 270. A very flat vector such as x = 1000, y = -1 finds a = 0, maps to 360 and is normalised to 0.

The products need care. |x| can be as large as 2^31 when x is Integer.MIN_VALUE, so I take the absolute value after widening to long. A table entry of at most 1024 times that stays far inside the long range. The difference of two such products does too, so Math.abs on the long is safe.

For turning, the useful operation for homing objects is a step-limited rotation. turnToward(current, target, maxStep) normalises both angles and takes their difference modulo 360. If that exceeds 180 it subtracts 360, so the difference lies between -179 and 180 and says which way is shorter. If the gap fits within maxStep, the result is the target itself. Otherwise the angle moves by maxStep in that direction. Exactly opposite headings are ambiguous, and they turn toward increasing angles, which is what a difference of 180 already implies. A maxStep of zero or less means no turn, and the method returns current normalised. For example, current 350, target 10 and step 5 gives a difference of normalise(-340) = 20, which is more than 5, so the result is 355. With a step of 30 the gap fits, and the result is normalise(370) = 10.

Both new operations and sin need the same "bring into 0 to 359" step. sin does it inline today: a remainder by 360, then 360 is added if the result is negative, because Java's % keeps the sign. I pull that into a public normalizeAngle and have sin call it. sin then behaves exactly as before, for example -30 becomes 330 and returns -SIN_TABLE[30]. The comment about the sign of % moves with the code, and the one left in sin is reworded so it stays true. Making it public costs nothing, and callers that build angles from sums like offsetX + i * 60 may want it.

No caller changes. sin, cos, randomInt and the rest keep their signatures and results. The random field and the table stay as they are, so the tests that swap in their own Random are unaffected. I also leave the table's values alone. It rises to 1024 already at index 89, so atan2 cannot tell 89 from 90 as finely as a true sine would. The scan still gives 89 for the direction sin and cos produce at 89, because the term there is exactly zero.

I update the file's header comment to name the reverse lookup and the turning helper, and the SIN_TABLE javadoc to say that the table now also serves the reverse lookup. Each new method gets a short comment in the file's own bilingual style.

A test should cover the following. First, atan2(sin(a), cos(a)) returns a for every a from 0 to 359. Second, the four axis directions and the zero vector give the results listed above. Third, angleTo with the same point twice gives 0. Fourth, turnToward crosses the 0/360 seam in both directions. Fifth, it stops exactly on the target once the step covers the gap, and it treats a step of 0 or less as no turn. Last, normalizeAngle(-30) is 330, normalizeAngle(720) is 0, and sin still returns the same value as before for a handful of negative and large angles.

@@ -1,5 +1,6 @@
 /*
- * Static integer helpers: table-based sine and cosine in whole degrees, overlap tests for
+ * Static integer helpers: table-based sine and cosine in whole degrees, the reverse lookup of a
+ * vector's direction and a step-limited turn toward a target angle, overlap tests for
  * centre-based boxes, a point-in-rectangle test, a bounded random integer drawn from one shared
  * Random, and an array sum.
  */
@@ -13,7 +14,8 @@
 public class MathUtil {
 	/**
 	 * 91 entries, indexed by angle 0 to 90; sin mirrors them into the other three quadrants, so no
-	 * floating-point math is needed.
+	 * floating-point math is needed. atan2 searches the same entries, so the directions it returns
+	 * line up with what sin and cos produce.
 	 */
 	public static final int SIN_TABLE[] = {
 		0, 18, 36, 54, 71, 89, 107, 125,
@@ -35,6 +37,45 @@
 	public static final int cos(int angle) {
 		// Shifts by 90 degrees, e.g. cos(0) returns sin(90), which is SIN_TABLE[90].
 		return sin(angle + 90);
+	}
+
+	/**
+	 * 获取向量(x, y)的方向角，角度制，结果在[0, 360)之间，与sin/cos同一约定:
+	 * x对应cos，y对应sin。零向量返回0。
+	 */
+	public static final int atan2(int y, int x) {
+		// Folds into the first quadrant, where SIN_TABLE[a] * |x| - SIN_TABLE[90 - a] * |y| is
+		// proportional to sin(a - theta); the a with the smallest magnitude is the nearest degree.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		int best = 0;
+		long bestErr = Long.MAX_VALUE;
+		for (int a = 0; a <= 90; a++) {
+			long err = Math.abs(SIN_TABLE[a] * ax - SIN_TABLE[90 - a] * ay);
+			if (err < bestErr) {
+				bestErr = err;
+				best = a;
+			}
+		}
+		int angle;
+		if (x >= 0 && y >= 0) {
+			angle = best;
+		} else if (x < 0 && y >= 0) {
+			angle = 180 - best;
+		} else if (x < 0) {
+			angle = 180 + best;
+		} else {
+			angle = 360 - best;
+		}
+		return normalizeAngle(angle);
+	}
+
+	/** 获取从点(fromX, fromY)指向点(toX, toY)的方向角，角度制，两点重合时返回0 */
+	public static final int angleTo(int fromX, int fromY, int toX, int toY) {
+		return atan2(toY - fromY, toX - fromX);
 	}
 	
 	/** 函数功能:判断两个矩形是否相交， */
@@ -75,18 +116,34 @@
 	}
 
 	/**
+	 * 把角度current向target转动，每次最多maxStep度，结果在[0, 360)之间。
+	 * 走较短的一侧；正好相差180度时按角度增大的方向转；maxStep不大于0时不转动。
+	 */
+	public static final int turnToward(int current, int target, int maxStep) {
+		current = normalizeAngle(current);
+		target = normalizeAngle(target);
+		int diff = normalizeAngle(target - current);
+		if (diff > 180) {
+			diff = diff - 360;
+		}
+		if (maxStep <= 0) {
+			return current;
+		}
+		if (Math.abs(diff) <= maxStep) {
+			return target;
+		}
+		return normalizeAngle(diff > 0 ? current + maxStep : current - maxStep);
+	}
+
+	/**
 	 * 获取sin(angle)，使用查表的方式，角度制
 	 * 
 	 * @param angle
 	 * @return
 	 */
 	public static final int sin(int angle) {
-		// Java's % keeps the sign, so -30 stays -30 and is lifted to 330, which falls in the last
-		// branch and returns -SIN_TABLE[30].
-		angle = angle % 360;
-		if (angle < 0) {
-			angle = angle + 360;
-		}
+		// normalizeAngle lifts -30 to 330, which falls in the last branch and returns -SIN_TABLE[30].
+		angle = normalizeAngle(angle);
 		if (angle <= 90) {
 			return SIN_TABLE[angle];
 		} else if (angle <= 180) {
@@ -97,6 +154,16 @@
 			return -SIN_TABLE[360 - angle];
 		}
 	}
+	/** 把角度换算到[0, 360)之间 */
+	public static final int normalizeAngle(int angle) {
+		// Java's % keeps the sign, so -30 stays -30 and is lifted to 330.
+		angle = angle % 360;
+		if (angle < 0) {
+			angle = angle + 360;
+		}
+		return angle;
+	}
+
 	/** 求数组的和 */
 	public static final int sum(int arr[]) {
 		// An empty array gives 0; totals beyond the int range wrap around.
